The search screen tests only follow the happy path: one query, the first result, straight back to the town screen. Nothing checks that backing out of search without picking anything leaves the town screen's title and map alone. Nothing checks that a result lower in the list is the one that arrives. Nothing checks that a history entry, once put back, actually runs again without doubling itself in the history. Nothing checks that Italian titles stop matching after the switch to English. These are the paths a visitor uses every day, so they should be covered.

Every test starts the same way. The town screen is opened and its search button is clicked. The intent the town started is kept in `searchIntent`, and the search activity is built from it. After that the test types into `txtSearch`, clicks `btnSearch` and reads the two recycler views: `lista1` holds the results and `lista2` holds the history. Only `aChosenResultIsShownOnTheTownScreen` goes back to the town screen. It clicks result row 0 for "fontana", checks that the search is finishing with `RESULT_OK`, passes the result to `receiveResult` and then checks the title and the last camera target.

The coverage has clear gaps. The result that reaches the town screen is always the first row of a one-match query. If the town screen ignored the returned data and just showed the first place, or if the adapter's click listener passed the wrong position, that test would still pass. The query "A" already gives two rows in a known order, Fontana then Castello. Clicking row 1 there and expecting "Castello" on the town screen checks that the chosen position really travels back.

The second gap is cancelling. A visitor can open search, type something and press back. The search then finishes without `RESULT_OK` and the town screen gets a cancelled result with no data. Probably the town screen checks the result code before reading the extras. A test should make sure it does, because if it reads the extras of a missing intent it either crashes or clears the detail panel. What I can assert without guessing at the town's initial contents: the title text stays equal to what it was before, and the list of camera updates gets no new entries.

The third gap is the history round trip. The history test already shows that tapping a row puts the query back into `txtSearch`. It stops there. The visitor's next step is to press search, and two things should follow. The results should be the ones the query gave the first time. The history should not gain a second copy, since the existing comment says a repeated query moves to the front rather than being added again. Searching "fontana", reopening, tapping history row 0 and clicking `btnSearch` should give one result, "Fontana". A third opening should still show exactly one history entry.

The fourth gap is in the English test. Its comment says the query is matched against English titles only, but it only checks that "castle" finds "Castle". It never checks the "only" part. Searching "castello" on the same screen should find nothing. Today that claim rests on the comment alone.

The second-result and cancel cases need the same handing back that the chosen-result test does inline. That is taking the shadow of the search activity, reading its result code and intent, calling `receiveResult` on the town's shadow with `searchIntent`, and settling. Writing that out three times makes the tests noisy. I will move it into a small instance helper next to `row`, called `handBack`. It has to be an instance method because it uses `town` and `searchIntent`. The chosen-result test will call it too, so the single copy is the one that is already known to work.

The repeated `((RecyclerView) search.findViewById(...)).getAdapter().getItemCount()` pattern also shows up more often now. A static `count(search, list)` helper fits beside `row` and keeps each assertion on one line. I will switch the first test's item-count checks to it. The null-adapter check for the empty query stays exactly as it is, because `count` would throw on a null adapter, and that check is about the adapter not existing. The local `results` variable in that test is only used for the count, so it goes away with the switch.

I thought about splitting cancel and choose into separate activity builds with their own fixtures. The current pattern of `openSearch` plus the kept intent already models the round trip correctly. It only needs to be reused. A second way of starting activities would make the tests harder to read for no benefit.

Cancelling is done with `search.onBackPressed()`. An activity's default back handling finishes it without setting a result, so `isFinishing()` should be true and the shadow's result code should be `Activity.RESULT_CANCELED`. I assert both before handing back. That way a failure shows whether the search screen or the town screen misbehaved. The result intent will probably be null. `receiveResult` accepts that, and that is exactly the case the town has to survive.

Timing matters for the snapshot in the cancel test. `openSearch` settles the looper after building the search activity. Any camera moves still pending on the town screen have run by then. So I read the title and the size of `town.map.getCameraUpdates()` after `openSearch` returns and compare against those values after `handBack`. If I read them before, a late initial move could make the size comparison fail for reasons that have nothing to do with cancelling.

For the second-result test I do not know Castello's coordinates. I will not invent them. I assert the title "Castello" and that the number of camera updates grew after the hand-back, which proves the map moved. The Fontana test keeps its exact target check on 40.459, 15.971.

Here are the values under the present and new lines. For "A" the present code only checks the count and the titles of rows 0 and 1. With the new test, clicking row 1 must leave `txtTitoloDettaglio` showing "Castello" and not "Fontana". For "fontana" followed by back, the present tests never look at the town screen at all. Under the new test, the title string and the camera update count before and after the cancelled result must match exactly.

The history round-trip count of one rests on two earlier results. "A" matches only Fontana and Castello, and Castello's title does not contain "fontana", so one result is expected. The history of one rests on the repeat-moves-to-front behaviour that the ten-item test already pins with q5. In the English test, "castle" gives one row, "Castle", and "castello" is expected to give zero rows in `lista1`.

The file header describes the scope of the tests, so it needs to mention backing out. The comment in the chosen-result test still describes what happens, so it stays next to the `handBack` call. No existing assertion is removed or weakened. The Fontana test still checks finishing, `RESULT_OK`, the title and the exact camera target. No new imports are needed: `Activity`, `ShadowActivity`, `TextView` and `RecyclerView` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen opened from the Laurenzana town screen on an 800 by 600 dp display: a
  * query fills the results list, the history keeps the recent queries, and a chosen result returns
- * to the town screen, which shows the place and moves its map there. openSearch keeps the intent
- * it started so that the result can be handed back through receiveResult.
+ * to the town screen, which shows the place and moves its map there, while backing out leaves the
+ * town screen as it was. openSearch keeps the intent it started so that the result can be handed
+ * back through receiveResult.
  */
 package it.vertigo.boschiroccemagia;
 
@@ -66,22 +67,32 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(text)).getText().toString();
     }
 
+    private static int count(SearchActivity search, int list) {
+        return ((RecyclerView) search.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Hands the search screen's result, whatever it is, back to the town screen that started it. */
+    private void handBack(SearchActivity search) {
+        ShadowActivity result = shadowOf(search);
+        shadowOf(town).receiveResult(searchIntent, result.getResultCode(), result.getResultIntent());
+        InternalActivityTest.settle();
+    }
+
     @Test
     public void aQueryListsTheTownsMatchingPlacesAndAnEmptyOneDoesNothing() {
         SearchActivity search = openSearch();
         // An empty query never builds a results adapter, and the history list is still empty.
         search(search, "");
         assertNull(((RecyclerView) search.findViewById(R.id.lista1)).getAdapter());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.lista2)).getAdapter().getItemCount());
+        assertEquals(0, count(search, R.id.lista2));
 
         // A single letter matches two places, listed in the order Fontana, Castello.
         search(search, "A");
-        RecyclerView results = search.findViewById(R.id.lista1);
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(2, count(search, R.id.lista1));
         assertEquals("Fontana", row(search, R.id.lista1, 0, R.id.txtItemTitolo));
         assertEquals("Castello", row(search, R.id.lista1, 1, R.id.txtItemTitolo));
         search(search, "chiesa");
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.lista1)).getAdapter().getItemCount());
+        assertEquals(0, count(search, R.id.lista1));
     }
 
     @Test
@@ -115,16 +126,65 @@
         search(search, "fontana");
         ((RecyclerView) search.findViewById(R.id.lista1)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(search.isFinishing());
-        ShadowActivity result = shadowOf(search);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // Hands the search's result back to the town screen, which then shows the chosen place's
         // title and ends with a camera move to its coordinates.
-        shadowOf(town).receiveResult(searchIntent, result.getResultCode(), result.getResultIntent());
-        InternalActivityTest.settle();
+        handBack(search);
         assertEquals("Fontana", ((TextView) town.findViewById(R.id.txtTitoloDettaglio)).getText().toString());
         List<CameraUpdate> camera = town.map.getCameraUpdates();
         assertEquals(new LatLng(40.459, 15.971), camera.get(camera.size() - 1).target);
+    }
+
+    @Test
+    public void theSecondOfTwoResultsIsTheOneShownOnTheTownScreen() {
+        SearchActivity search = openSearch();
+        int moves = town.map.getCameraUpdates().size();
+        // "A" lists Fontana then Castello; choosing the second row must bring back Castello, not
+        // simply the first place of the list.
+        search(search, "A");
+        ((RecyclerView) search.findViewById(R.id.lista1)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+        handBack(search);
+        assertEquals("Castello", ((TextView) town.findViewById(R.id.txtTitoloDettaglio)).getText().toString());
+        assertTrue(town.map.getCameraUpdates().size() > moves);
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheTownScreenAsItWas() {
+        SearchActivity search = openSearch();
+        // Taken after openSearch has settled, so that no earlier camera move is still pending.
+        String title = ((TextView) town.findViewById(R.id.txtTitoloDettaglio)).getText().toString();
+        int moves = town.map.getCameraUpdates().size();
+        search(search, "fontana");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // A cancelled search carries no place, so the town screen keeps its title and its map.
+        handBack(search);
+        assertEquals(title, ((TextView) town.findViewById(R.id.txtTitoloDettaglio)).getText().toString());
+        assertEquals(moves, town.map.getCameraUpdates().size());
+    }
+
+    @Test
+    public void aQueryPutBackFromTheHistoryRunsAgainWithoutACopy() {
+        search(openSearch(), "fontana");
+
+        SearchActivity again = openSearch();
+        assertEquals(1, count(again, R.id.lista2));
+        ((RecyclerView) again.findViewById(R.id.lista2)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        again.findViewById(R.id.btnSearch).performClick();
+        InternalActivityTest.settle();
+        assertEquals(1, count(again, R.id.lista1));
+        assertEquals("Fontana", row(again, R.id.lista1, 0, R.id.txtItemTitolo));
+
+        // The repeated query moves to the front of the history instead of being stored twice.
+        SearchActivity third = openSearch();
+        assertEquals(1, count(third, R.id.lista2));
+        assertEquals("fontana", row(third, R.id.lista2, 0, R.id.txtRicerca));
     }
 
     @Test
@@ -134,7 +194,10 @@
         town.findViewById(R.id.btnLingua).performClick();
         SearchActivity search = openSearch();
         search(search, "castle");
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.lista1)).getAdapter().getItemCount());
+        assertEquals(1, count(search, R.id.lista1));
         assertEquals("Castle", row(search, R.id.lista1, 0, R.id.txtItemTitolo));
+        // The Italian title no longer matches once the screen is in English.
+        search(search, "castello");
+        assertEquals(0, count(search, R.id.lista1));
     }
 }
